The request that fetches one tag's tracks and adds its section is written out twice: once in the initial tag setup loop and again in the retry path. Both must stay identical, so any change to scheduling or error handling risks a mismatch. Keep one shared definition instead.

For every display tag, setupTags builds a getTagTracks request. It subscribes on Schedulers.io, observes on the main scheduler, sends success to addTagSection and failure to showTagsError, then adds the subscription to disposables. retryTags repeats the same chain, with the same tag id, the same two callbacks and the same disposables.add. The copies differ only in indentation. That makes the retry path a second place to keep in step: a change to the initial load, such as a different scheduler or error handler, could silently skip the retry.

I will move the request into one private method that takes the Tag. setupTags calls it inside its loop after recording the tag name. retryTags keeps its signature, because the snackbar action lambda in showTagsError calls it with the tag and the view, and it only delegates. I could instead have the setup loop call retryTags directly, since it ignores its View argument. That would misname the first load as a retry and force a null view to be passed, so a separately named loader is clearer. The existing retryTags comment stays true: it still refetches only the failed section.

Nothing observable changes. With display tags a and b, the loop still issues two requests, one per tag, in shuffled order, and each success appends one section to tag_container. If b's request fails, showTagsError still shows the indefinite snackbar. Tapping retry still issues exactly one new request for b, whose success appends one section and whose failure shows the same snackbar again. Every subscription still goes into disposables, so onDestroyView's clear still cancels both initial loads and retries. No imports change, because Disposable, ApiClient, TrackApi, Schedulers and MainThreadScheduler are already used.

A test would pin down two things. First, setupTags requests getTagTracks once per display tag. Second, retryTags for a tag requests that tag's tracks exactly once and routes the result to addTagSection, with both paths registering their subscription in the same container.

@@ -329,11 +329,7 @@
         Collections.shuffle(displayTags, new Random(System.nanoTime()));
         for (Tag tag : displayTags) {
             tagNames.add(tag.getTagName());
-            Disposable disposable = ApiClient.getClient().create(TrackApi.class).getTagTracks(tag.getTagId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(MainThreadScheduler.getMainScheduler())
-                        .subscribe(tracks -> addTagSection(tag, tracks), error -> showTagsError(tag, error));
-            disposables.add(disposable);
+            loadTagSection(tag);
         }
     }
 
@@ -584,6 +580,14 @@
 
     private void retryTags(Tag tag, View view) {
         // Refetches only the failed section; the chips and the other sections stay.
+        loadTagSection(tag);
+    }
+
+    /**
+     * Requests one tag's tracks and appends its section on success; a failure shows a snackbar
+     * whose retry repeats only this request.
+     */
+    private void loadTagSection(Tag tag) {
         Disposable disposable = ApiClient.getClient().create(TrackApi.class).getTagTracks(tag.getTagId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getMainScheduler())
